Several tests here repeat the same few lines to check which profile a screen has just started. They read the next started intent, compare its component with the profile class, and then read its user_id. Clicking a list row through its inner relativeLayout is also copied in two places. The copies have already drifted: the drawer follow-list test reads user_id without checking that the started screen is a profile at all. I want one shared way to click a row and to identify the profile a screen starts, with every test checking the started screen's class.

In this test class, a screen that opens a user's profile is checked the same way each time. The test takes shadowOf(screen).getNextStartedActivity(), asserts that its component class name is OtherUserInformationActivity, and reads getStringExtra("user_id"). The works-list back, the fans-row click and the follows-list back each spell this out with a local Intent named back or opened. The own-follow-list test shortens it to shadowOf(follows).getNextStartedActivity().getStringExtra("user_id") and never checks the class. If that click started some other screen carrying a user_id of "user03", that test would still pass.

Row clicks follow the same pattern. Both the fans test and the own-follow-list test write row(list, 0).findViewById(R.id.relativeLayout).performClick(). Only the fans test explains why the click goes to relativeLayout rather than the row itself, in a two-line comment.

I want two small static helpers next to rows, row and rowText, since those are the list helpers the class already shares. The first clicks row i of such a list on its inner relativeLayout, and the explanation moves into its doc comment. The second takes an Activity, reads the next started intent, asserts that it targets OtherUserInformationActivity, and returns its user_id. Returning the id rather than taking an expected id keeps the helper usable in the fans test. There the expected value is not a fixed string: the id is looked up in StubServer and its userName is compared with the clicked row's text.

I also considered folding the whole back sequence into one helper: tap imageViewBack, check the started profile, check isFinishing. It appears only twice, and the own-follow-list test runs a different back sequence (assertNull, then isFinishing), so that helper would cover only part of the cases. Keeping tap and isFinishing inline leaves each test's finishing assertion visible where it matters. That is the distinction these tests are about: lists opened from another user's profile finish, and the drawer's list stays open.

The helper needs a parameter type that covers OtherUserDetailsActivity, FansUserActivity and FollowUserActivity. I use android.app.Activity, which needs a new import. shadowOf already accepts an Activity, and the tests already call it on each of these classes in the same way. The null check for "no started activity" stays with the caller. The own-follow-list test still calls shadowOf(follows).getNextStartedActivity() directly for its assertNull after back, because the helper would throw before it could report that nothing started.

Now an example. In the works test, after tapping back, the present lines store the intent in back. They assert the class name equals OtherUserInformationActivity's name and that back.getStringExtra("user_id") is "user03". The new line asserts that startedProfile(works) equals "user03". The helper checks the class internally, so both checks still happen, in the same order. In the own-follow-list test, clicking the first row today checks only that the started intent's user_id is "user03". With the helper, the same call also fails if the component is not OtherUserInformationActivity. That is a stricter check than before, and none is loosened.

Each call of startedProfile consumes the next started intent, exactly as the inline getNextStartedActivity calls do now. So the fans test still reads the intent once, and the following profile("user03", ...) call sees the same state as before. The class-name assertion keeps the expected value first, matching the existing assertEquals style. The fans test's comment about the clicked row's user is still accurate next to the new call. The comment about the relativeLayout click becomes the helper's doc, so it does not go stale at the call sites.

After this, all four places that start a profile or click a row go through the two helpers. Any later test that opens a user from a list gets the class check without having to remember it. No test loses an assertion, and no production code or stub server data is touched.

@@ -8,6 +8,7 @@
  */
 package com.my.lovebestapplication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,18 @@
 
     static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row i of such a list on its inner relativeLayout, the view the row's click handling is on. */
+    static void clickRow(ListView list, int i) {
+        row(list, i).findViewById(R.id.relativeLayout).performClick();
+    }
+
+    /** The user_id of the screen that screen has just started, which must be a user's profile. */
+    static String startedProfile(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherUserInformationActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("user_id");
     }
 
     @Test
@@ -162,9 +175,7 @@
         tap(works, R.id.imageViewBack);
         // Back does not only finish the works screen: it starts the profile again with the same
         // user_id.
-        Intent back = shadowOf(works).getNextStartedActivity();
-        assertEquals(OtherUserInformationActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("user03", back.getStringExtra("user_id"));
+        assertEquals("user03", startedProfile(works));
         assertTrue(works.isFinishing());
     }
 
@@ -179,13 +190,9 @@
         // The order of fans follows the follow timestamps, so the first row is only checked to be
         // one of user03's three fans.
         assertTrue(name, "小明 小红 路人甲".contains(name));
-        // The click goes to the row's inner relativeLayout, the view the row's click handling is
-        // on.
-        row(fans.listView, 0).findViewById(R.id.relativeLayout).performClick();
-        Intent opened = shadowOf(fans).getNextStartedActivity();
-        assertEquals(OtherUserInformationActivity.class.getName(), opened.getComponent().getClassName());
+        clickRow(fans.listView, 0);
         // The profile that opens must belong to the user named in the clicked row.
-        assertEquals(StubServer.user(opened.getStringExtra("user_id")).get("userName").getAsString(), name);
+        assertEquals(StubServer.user(startedProfile(fans)).get("userName").getAsString(), name);
         // Opening a user from another user's fans list finishes the list. The drawer's own follow
         // list, tested below, stays open instead.
         assertTrue(fans.isFinishing());
@@ -199,9 +206,7 @@
         assertEquals("小明", rowText(follows.listView, 0, R.id.textViewUserName));
         assertEquals("喜欢收集壁纸", rowText(follows.listView, 0, R.id.textViewSignature));
         tap(follows, R.id.imageViewBack);
-        Intent back = shadowOf(follows).getNextStartedActivity();
-        assertEquals(OtherUserInformationActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("user03", back.getStringExtra("user_id"));
+        assertEquals("user03", startedProfile(follows));
         assertTrue(follows.isFinishing());
     }
 
@@ -217,8 +222,8 @@
         FollowUserActivity follows = open(FollowUserActivity.class, intent);
         waitUntil("the follows", () -> rows(follows.listView) == 1);
         assertEquals("壁纸君", rowText(follows.listView, 0, R.id.textViewUserName));
-        row(follows.listView, 0).findViewById(R.id.relativeLayout).performClick();
-        assertEquals("user03", shadowOf(follows).getNextStartedActivity().getStringExtra("user_id"));
+        clickRow(follows.listView, 0);
+        assertEquals("user03", startedProfile(follows));
         assertFalse(follows.isFinishing());
 
         tap(follows, R.id.imageViewBack);
